TagSpanBuilder can protect only one stretch of text from being read as tags. When a string holds two separate pieces with literal brackets and a real tag between them, a second setProtectedRange call replaces the first. One wide range is no help, because it swallows the tag as well. Callers should be able to protect further ranges with addProtectedRange(start, end), using the same inclusive indices into the raw text. All ranges must hold together, also when a placeholder is set. setProtectedRange keeps its present meaning: afterwards only the range it was given is in force.

The builder keeps its protected stretch in two int fields, protectStart and protectEnd, both starting at -1. setProtectedRange overwrites both, so calling it twice leaves only the second pair. inProtectedRange compares an index with that one pair. Nothing in these lines can remember a second stretch, and that is the whole limitation.

It matters because brackets are ordinary characters in names and remarks as well as the tag syntax. Protection exists so that literal brackets stay literal. Once a string is assembled from several pieces, two of them can contain literal brackets while a genuine tag sits between. The caller then has to pick which piece comes out right.

Take the raw text "A[b][套]C[d]" with the default placeholder. The literal pieces are at 1 to 3 and 8 to 10, and the tag is at 4 to 6. Calling setProtectedRange(1, 3) and then setProtectedRange(8, 10) keeps only 8 to 10, so the visible text is "Ab套C[d]" and b is styled as if it were a tag. A single range of 1 to 10 keeps every bracket, but then 套 is no longer a tag.

With several ranges the same text gives "A[b]套C[d]", and 套 is the only tag. That is the result I want. The caller gets it from setProtectedRange(1, 3) followed by addProtectedRange(8, 10), or from two addProtectedRange calls on a fresh builder.

I could make setProtectedRange accumulate instead of adding a method, but that would change what an existing double call does, and it would leave no way to start again or to switch protection off with -1. So the setter still replaces everything, and a separate method appends. Its comment now says that it replaces earlier ranges, since that has become a meaningful distinction.

For storage I turn the two fields into two int arrays, where entry k of each forms one range. A list of small range objects would read a little better in isolation, but the code already passes the start and the end as two separate arguments everywhere, and normalize takes its snapshot as ps and pe. With arrays those calls keep their shape and only the helper signature changes. The remaining check in build probably passes the two fields straight through, so it should compile as it stands, and I will confirm that.

The cost of parallel arrays is that their lengths must agree. Only the two configuring methods assign them, and each one sets both together: setProtectedRange makes two arrays of length one, and addProtectedRange extends both by one with Arrays.copyOf. The shift helpers change values but never lengths. I state the rule in the field comment so that a later change does not break it by accident.

The snapshot in normalize is the part that is easy to get wrong. Today ps and pe are ints, so assigning them copies the values, and the fields can move while the check still uses indices of the input. With arrays, a plain assignment would share the storage, and shiftRangesAfter would move the snapshot too. So both arrays are cloned, and the comment says why.

The same text with a space as placeholder shows it. The separator before the unprotected 套 tag goes in at output position 4 and the one after it at position 8. The first range stays at 1 to 3, while the second moves from 8 to 10 up to 10 to 12. When the loop reaches input index 8, the snapshot must still say 8 to 10. If it had moved as well, that bracket would count as unprotected and receive a separator of its own.

The normalized text in that case is "A[b] [套] C[d]", where the second literal piece indeed occupies 10 to 12, and the visible text becomes "A[b] 套 C[d]". Each range can be shifted independently, because the rule only asks whether the insertion point lies at or before a bound. Ranges after the insertion move as a whole, and ranges before it stay put.

Overlapping or touching ranges need no merging. An index is protected if any range covers it, so the result is simply the union, and order does not matter. A range whose start lies beyond its end matches nothing, just as now. A range with -1 in either bound is ignored, while the others stay active, so turning one off does not disturb its neighbours. With no range at all the loop finds nothing and returns false, which equals the present default of -1 and -1.

shiftRangesBack deserves a careful look. It lowers every bound above -1 by one, so a bound at 0 becomes -1 and its range is switched off. That is how the single range behaves today, and I keep the rule per range, because changing it would alter results for callers who never asked for more ranges. What improves is that one range dropping out this way leaves the rest in force.

OdcDishAdapter and OdcSubDishAdapter each create fresh builders for tv_tags and tv_tags_promotion. For them nothing should change: the signature of setProtectedRange is the same, and one range in an array goes through the same comparisons as one pair of ints. The class comment speaks of a single protected range, so it has to move to the plural as well. Because normalize moves the bounds held in the fields, the new method's comment asks for ranges to be added before build.

Tests should pin the example text with both ranges, once with the default placeholder and once with a space, checking the visible string and that only 套 carries a span. A further case should add a range and then call setProtectedRange, expecting only the latter to apply. Another should add a disabled range of -1 and -1 beside a valid one. A final case with a single range should show that setProtectedRange alone and addProtectedRange alone give the same result.

@@ -2,8 +2,8 @@
  * Turns a string with bracketed tags such as "A[套]B" into a SpannableString whose visible text has
  * the brackets removed and each tag drawn with a background span. The setters configure the
  * builder. build() first runs normalize, which may insert the placeholder around tags and shift
- * the protected range to match. It then strips the brackets, records where each tag sits in the
- * stripped text, and applies color spans. Characters inside the protected range are copied
+ * the protected ranges to match. It then strips the brackets, records where each tag sits in the
+ * stripped text, and applies color spans. Characters inside any protected range are copied
  * unchanged, so brackets there never form tags.
  */
 package com.sankuai.ng.waiter.ordertaking.utils;
@@ -23,6 +23,7 @@
 import com.sankuai.ng.waiter.ordertaking.view.TagStyleImpl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -41,11 +42,13 @@
     private Map<String, CampaignTagColor> tagColors;
 
     /**
-     * Inclusive index range that build copies verbatim; a value of -1 in either bound turns
-     * protection off. normalize shifts both bounds as it inserts or removes placeholders.
-     */
-    private int protectStart = -1;
-    private int protectEnd = -1;
+     * Inclusive index ranges that build copies verbatim. Range k runs from protectStart[k] to
+     * protectEnd[k], so both arrays always have the same length. A value of -1 in either bound
+     * turns that range off and leaves the others active. normalize shifts the bounds as it
+     * inserts or removes placeholders.
+     */
+    private int[] protectStart = new int[0];
+    private int[] protectEnd = new int[0];
 
     /**
      * Separator that normalize puts before a '[' and after a ']'; it is only used when set to
@@ -78,10 +81,11 @@
         // Example with placeholder ' ' and no protected range: "[套]X" becomes " [套] X" in the
         // loop, then the leading space is removed, giving "[套] X".
         StringBuilder sb = new StringBuilder();
-        // The protection check uses the range as it was on entry, with indices of the input text,
-        // while shiftRangesAfter moves the fields themselves.
-        int ps = this.protectStart;
-        int pe = this.protectEnd;
+        // The protection check uses the ranges as they were on entry, with indices of the input
+        // text. shiftRangesAfter moves the bounds in place, so the arrays are copied here to keep
+        // those moves out of the check.
+        int[] ps = this.protectStart.clone();
+        int[] pe = this.protectEnd.clone();
         for (int i = 0; i < text.length(); i++) {
             char ch = text.charAt(i);
             if ('[' == ch) {
@@ -123,23 +127,31 @@
     }
 
     /**
-     * True only when both bounds are above -1 and i lies between them, with both ends included.
-     */
-    private boolean inProtectedRange(int i, int start, int end) {
-        return start > -1 && end > -1
-                && i >= start
-                && i <= end;
+     * True when i lies inside at least one range, with both ends included. A range counts only
+     * when both of its bounds are above -1.
+     */
+    private boolean inProtectedRange(int i, int[] starts, int[] ends) {
+        for (int k = 0; k < starts.length; k++) {
+            if (starts[k] > -1 && ends[k] > -1
+                    && i >= starts[k]
+                    && i <= ends[k]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Moves each bound at or after pos one step right, matching a character inserted at pos.
      */
     private void shiftRangesAfter(int pos) {
-        if (pos <= protectStart) {
-            protectStart++;
-        }
-        if (pos <= protectEnd) {
-            protectEnd++;
+        for (int k = 0; k < protectStart.length; k++) {
+            if (pos <= protectStart[k]) {
+                protectStart[k]++;
+            }
+            if (pos <= protectEnd[k]) {
+                protectEnd[k]++;
+            }
         }
     }
 
@@ -147,11 +159,13 @@
      * Moves each set bound one step left, matching a character removed from the front.
      */
     private void shiftRangesBack() {
-        if (protectStart > -1) {
-            protectStart--;
-        }
-        if (protectEnd > -1) {
-            protectEnd--;
+        for (int k = 0; k < protectStart.length; k++) {
+            if (protectStart[k] > -1) {
+                protectStart[k]--;
+            }
+            if (protectEnd[k] > -1) {
+                protectEnd[k]--;
+            }
         }
     }
 
@@ -216,11 +230,27 @@
     }
 
     /**
-     * Both indices refer to the raw text given to setText and are inclusive.
+     * Both indices refer to the raw text given to setText and are inclusive. The range replaces
+     * every range set or added before; -1 in either bound leaves nothing protected.
      */
     public TagSpanBuilder setProtectedRange(int protectStart, int protectEnd) {
-        this.protectStart = protectStart;
-        this.protectEnd = protectEnd;
+        this.protectStart = new int[]{protectStart};
+        this.protectEnd = new int[]{protectEnd};
+        return this;
+    }
+
+    /**
+     * Protects one more range and keeps those already present. The indices work as in
+     * setProtectedRange: inclusive, and referring to the raw text given to setText, so all ranges
+     * have to be added before build. Ranges may overlap and may come in any order; a range with
+     * -1 in either bound has no effect.
+     */
+    public TagSpanBuilder addProtectedRange(int protectStart, int protectEnd) {
+        int count = this.protectStart.length;
+        this.protectStart = Arrays.copyOf(this.protectStart, count + 1);
+        this.protectEnd = Arrays.copyOf(this.protectEnd, count + 1);
+        this.protectStart[count] = protectStart;
+        this.protectEnd[count] = protectEnd;
         return this;
     }
 
